Product loading for a customer type does not cope with a load that goes wrong. If a successful result carries no data, or data of an unexpected type, the load throws instead of telling the user that nothing could be loaded. Any exception during the load also skips setFalseContinuation, so the view model stays in the state that setTrueContinuation put it in.

Treat such a result like an empty product list, and make sure the closing call follows every load that ends or throws. Other exceptions should still reach the caller, and a cancelled load should still not make the closing call.

loadProductsContinuation runs setTrueContinuation on the main dispatcher, fetches on Dispatchers.IO, routes the result through a when, and then runs setFalseContinuation. The file's header says that the true and false calls enclose the request. That only holds when everything between them returns normally. The final withContext is a plain statement after the when, so any exception from the fetch or from a branch jumps straight past it. The pair most likely drives a loading state, which would then stay on.

The easiest exception to provoke is in the Success branch itself. It does apiResult.data as AOProductResponseModel, a hard cast. Data of another type gives a ClassCastException, and null gives a NullPointerException, because the target type is not nullable. Yet four lines further on, the code is already prepared for a missing list: it tests isNullOrEmpty, and its comment says a null list and an empty list both take the else branch. The cast fails before that tolerance can help.

So there are two parts to one problem. The cast becomes as?, and getAoProductList is called with a safe call, so unusable data turns into a null productList and goes the way an empty result goes, which the header describes as setting an error message. I prefer that to a separate message or a dialog: to the user, a response without readable products and one without products come to the same thing, and the branch for it is already there.

For the closing call I use try and finally. A catch that swallows everything would also reach setFalseContinuation, but it would hide programming errors that currently surface, and I have no good text to show for them. With finally, the exception continues to the caller after the state has been closed. The fetch itself probably turns ordinary network trouble into a Failure, so this path is for the unexpected, but that is exactly where a skipped cleanup is hardest to notice.

Cancellation needs a deliberate decision. Today a cancelled load throws out of withContext and never runs setFalseContinuation. The view model keeps the launched job in loadJob, so it probably cancels an old load when a new one starts; that still has to be checked. If so, a late closing call from the old load could switch off the state the new one has just set. withContext checks for cancellation before it runs its block, so the finally leaves a cancelled load as it is today. For this reason I do not add NonCancellable, the usual companion of suspending cleanup, and I say so in a comment so that nobody adds it by reflex.

Wrapping the whole when in a try would push every branch one level deeper and bury the simple outer shape. I move the fetch and the when into a private suspend function, routeProductsResult, instead. loadProductsContinuation then reads as open, route, close, and keeps its name and parameters, so LoadProductsBlock and the view model's launch work as before. The comments about reaching the final call and about running after every branch no longer fit their place, and the header needs to mention unreadable results, exceptions and cancellation.

Take a Success whose data is null. Under the present lines the cast throws, productList is never computed, and setFalseContinuation does not run. Under the new lines responseModel and productList are null, isNullOrEmpty is true, the else branch is taken, and the closing call follows. Take a fetch that throws IllegalStateException: at present the closing call is skipped; afterwards it runs once and the same exception still comes out.

Tests should pin down Success with null data, Success with a foreign type, a throwing fetch, and a load cancelled during the fetch. The first two should end like an empty list, the third should close the state and rethrow, and the last should make no closing call. A result that is neither Success nor Failure should still change nothing and close normally.

@@ -1,9 +1,10 @@
 /*
  * Loads account-opening products for one customer type and routes the outcome into the view
  * model's state holders. It first runs setTrueContinuation on the main thread, then runs the fetch
- * on the IO dispatcher. A non-empty list goes to ToStringFormatter, an empty result sets an error
- * message, and a Failure opens an error dialog. Finally it runs setFalseContinuation on the main
- * thread, so the true and false calls enclose the request.
+ * on the IO dispatcher. A non-empty list goes to ToStringFormatter, an empty or unreadable result
+ * sets an error message, and a Failure opens an error dialog. Finally it runs setFalseContinuation
+ * on the main thread, also when the fetch or the routing throws, so the true and false calls
+ * enclose the request. Only a cancelled load skips that last call.
  */
 package com.welderex.mobilebanking.components.account_opening.select_customer
 
@@ -24,14 +25,28 @@
     withContext(Dispatchers.Main.immediate) {
         setTrueContinuation(viewModel)
     }
-    // Results that are neither Success nor Failure fall to the else branch and change nothing, but
-    // they still reach the final setFalseContinuation call.
+    try {
+        routeProductsResult(viewModel, customerType)
+    } finally {
+        // This runs after a normal end and after an exception, which then carries on to the caller.
+        // withContext checks for cancellation first, so a cancelled load does not get to
+        // setFalseContinuation. NonCancellable is left out on purpose: a cancelled load must not
+        // switch off the state that a later load has set.
+        withContext(Dispatchers.Main.immediate) {
+            setFalseContinuation(viewModel)
+        }
+    }
+}
+
+/** Fetches the products for [customerType] and routes the result into the state of [viewModel]. */
+private suspend fun routeProductsResult(viewModel: SelectCustomerViewModel, customerType: String) {
+    // Results that are neither Success nor Failure fall to the else branch and change nothing.
     when (val apiResult = withContext(Dispatchers.IO) { fetchProductsContinuation(viewModel, customerType) }) {
         is Success -> {
-            // The `as` cast throws ClassCastException if the Success data is not an
-            // AOProductResponseModel.
-            val responseModel: AOProductResponseModel = apiResult.data as AOProductResponseModel
-            val productList = responseModel.getAoProductList()
+            // Success data that is null or not an AOProductResponseModel gives a null list here
+            // instead of an exception.
+            val responseModel = apiResult.data as? AOProductResponseModel
+            val productList = responseModel?.getAoProductList()
             val failedState = viewModel.failedState
             // A null list and an empty list both take the else branch.
             if (!productList.isNullOrEmpty()) {
@@ -54,10 +69,6 @@
 
         else -> Unit
     }
-    // This runs after every branch of the when.
-    withContext(Dispatchers.Main.immediate) {
-        setFalseContinuation(viewModel)
-    }
 }
 
 /** The block SelectCustomerViewModel.fetchCustomers(customerType) launches: [loadProductsContinuation]. */
